The phone guide test only ever taps a programme in the first channel's row. A guide that always plays the first channel, whichever row is tapped, would pass it. The test also never looks at what happens between the tap and Watch live, so a guide that jumps to the player on the tap alone is not clearly caught.

Please cover a programme in the second row, which must play the second channel, and check that opening a programme does not navigate until Watch live is pressed. The existing first-channel check must stay as strict as it is.

The present test waits until the paging source has rows, reads the first one as `first`, taps 40 px to the right of that channel's cell and presses Watch live. It then compares the id in the `NavigateAction` with `first.tvChannel.channel.id`. All of that is sound, but every step is tied to the first row, and the first row is also what a broken guide is most likely to fall back on.

Suppose the first two rows carry channel ids 11 and 12, and the guide wrongly sends the channel of row 0 for every tap. Under the present lines the expected id is 11 and the received id is 11, so the test passes. With a second case that taps row 1, the expected id is 12 and the received id is still 11, so `assertEquals` fails and the mix-up shows. For a correct guide the same two cases give 11 against 11 and 12 against 12.

The second gap is the moment between the tap and the button. The test looks at `brain.actions` only after Watch live has been pressed, and it takes the first `NavigateAction` it finds. If the tap itself already sent that action and the button were still there to press, the action found would be the premature one, and the assertions would accept it. A case that stops after the tap, finds the Watch live button and requires that no `NavigateAction` has been recorded closes this gap.

I want the three cases to share their setup and their tap, because the long part of the test is building the view model, starting its logic and waiting for the screen. Copying that twice would leave three versions of the same waits to maintain. So one helper takes a row index and a brain, opens the guide, taps the programme in that row and returns the row's `EpgItem`. A second helper presses Watch live and checks the target screen and the channel. The existing test keeps its name and becomes the call for row 0.

The other option is to loop over several rows inside the one test. I decide against it because the second tap would then depend on how the guide looks after Watch live has been pressed, and the recorded actions of the first round would have to be told apart from those of the second. Separate tests each start from a new `RecordingBrain`, so the first navigation in `brain.actions` belongs to the tap under test.

The wait on the paging source has to follow the row. Today it asks for `isNotEmpty()`, which is enough for the first row only. The new condition is that the size is greater than `row`, with a missing state or source counted as size 0. For row 0 and an empty list this is 0 > 0, so it keeps waiting, and with one item 1 > 0 lets it continue, exactly as before. For row 1 a list with one item gives 1 > 1, which is false, so the helper waits for the second item instead of reading past the end.

Each test creates its brain and passes it in, and the helper hands that brain to `EpgUseCase` alone, while `TvUseCase` still gets its own. This matters most for the case that expects no navigation, since the recorded actions then describe only what the guide does. The comment about the brain needs new wording, and so do the comments that speak of the first row, including the one at the top of the file.

The second-row case relies on the stub server's data. It needs at least two channels, with different ids, with names that each occur once on screen, and with a programme cell next to the second name. The existing test name speaks of channels in the plural, so this is probably true, but it still has to be checked against the stub. If there is only one channel, the wait for the second row cannot succeed, so the gap would show up as a failure rather than as a silent pass.

For the case without navigation, I check that the Watch live button exists before I look at the recorded actions. Without that check, a tap that misses the programme cell would also leave no `NavigateAction`, and the test would pass without having opened anything. The checks on `NavigationItems.TV_PLAYER` and on the channel id keep their present form and now run for both rows.

@@ -1,9 +1,9 @@
 /*
  * Tests the phone guide screen. MobileEpgViewModel is built over EpgUseCase with a RecordingBrain,
- * and the screen is composed after the logic starts. Once the paging source has rows and the first
- * channel's name is on screen, the test taps just right of that name to hit a programme cell. It
- * then presses Watch live and expects a NavigateAction to the TV player that carries the first
- * channel. Waits poll view model state and node presence rather than fixed delays.
+ * and the screen is composed after the logic starts. Once the paging source holds a row and its
+ * channel's name is on screen, a test taps just right of that name to hit a programme cell. Pressing
+ * Watch live must send a NavigateAction to the TV player that carries the channel of that row; the
+ * tap alone must send none. Waits poll view model state and node presence rather than fixed delays.
  */
 package com.tordanor.android.epg_ui
 
@@ -30,6 +30,7 @@
 import com.tordanor.android.epg_ui.presentation.mobile.MobileEpgViewModel
 import com.tordanor.android.tv_core.TvUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +42,31 @@
 class MobileEpgScreenTest : ServerScreenTest<StubServer>({ StubServer().start() }, StubServer::stop) {
     @Test
     fun theGuideShowsTheChannelsAndAProgrammeClickPlaysItsChannelLive() {
+        val brain = RecordingBrain()
+        assertWatchLivePlays(openProgrammeOfRow(0, brain), brain)
+    }
+
+    @Test
+    fun aProgrammeClickOnTheSecondRowPlaysTheSecondChannelLive() {
+        val brain = RecordingBrain()
+        assertWatchLivePlays(openProgrammeOfRow(1, brain), brain)
+    }
+
+    @Test
+    fun openingAProgrammeStaysInTheGuideUntilWatchLiveIsPressed() {
+        val brain = RecordingBrain()
+        openProgrammeOfRow(0, brain)
+        // The button proves that the tap hit a programme cell.
+        compose.onNodeWithText("Watch live").assertExists()
+        assertTrue(brain.actions.none { it is BrainAction.NavigateAction })
+    }
+
+    /** Opens the guide, taps a programme cell in [row], counted from 0, and returns that row's item. */
+    private fun openProgrammeOfRow(row: Int, brain: RecordingBrain): EpgItem {
         installPhoneScreenConfig()
         val repository = signedInTvRepository(server)
         val channels = ChannelModel()
-        // Only EpgUseCase gets this brain, so the navigation read below comes from the guide.
-        val brain = RecordingBrain()
+        // Only EpgUseCase gets the test's brain, so the navigation read from it comes from the guide.
         val viewModel = ViewModelProvider(store, SingleViewModelFactory {
             MobileEpgViewModel(EpgUseCase(brain, channels, repository), TvUseCase(RecordingBrain(), channels, repository))
         })[MobileEpgViewModel::class.java]
@@ -53,25 +74,30 @@
         // Logic starts before setContent; the waits below cover the load.
         viewModel.onCreateLogic()
         compose.setContent { MobileEpgScreen(viewModel) }
-        // The content state's paging source must hold rows before the first one is read.
-        awaitUntil { (viewModel.uiState.value as? EpgMainUiState.Content)?.source?.getDataList()?.isNotEmpty() == true }
-        val first = (viewModel.uiState.value as EpgMainUiState.Content).source!!.getDataList().first() as EpgItem
+        // The content state's paging source must hold the wanted row before it is read.
+        awaitUntil { ((viewModel.uiState.value as? EpgMainUiState.Content)?.source?.getDataList()?.size ?: 0) > row }
+        val item = (viewModel.uiState.value as EpgMainUiState.Content).source!!.getDataList()[row] as EpgItem
         // runCatching turns a failing assertExists into another poll, until the name has been
         // composed.
-        awaitUntil { runCatching { compose.onNodeWithText(first.name!!).assertExists() }.isSuccess }
+        awaitUntil { runCatching { compose.onNodeWithText(item.name!!).assertExists() }.isSuccess }
 
-        // The first channel's programme cells start right of its cell, on its row.
-        val cell = compose.onNodeWithText(first.name!!).fetchSemanticsNode().boundsInRoot
+        // The channel's programme cells start right of its cell, on its row.
+        val cell = compose.onNodeWithText(item.name!!).fetchSemanticsNode().boundsInRoot
         // Root coordinates: 40 px past the right edge of the channel's cell, at its vertical
         // centre.
         compose.onRoot().performTouchInput { click(Offset(cell.right + 40f, cell.center.y)) }
+        return item
+    }
+
+    /** Presses Watch live and expects the TV player to be opened with the channel of [item]. */
+    private fun assertWatchLivePlays(item: EpgItem, brain: RecordingBrain) {
         compose.onNodeWithText("Watch live").performClick()
 
         awaitUntil { brain.actions.any { it is BrainAction.NavigateAction } }
         val navigation = brain.actions.first { it is BrainAction.NavigateAction } as BrainAction.NavigateAction
         assertEquals(NavigationItems.TV_PLAYER, navigation.nextScreen)
-        // The action's data is cast to TvAction.UpdateModelAction; its channel must be the first
+        // The action's data is cast to TvAction.UpdateModelAction; its channel must be the tapped
         // row's channel.
-        assertEquals(first.tvChannel.channel.id, (navigation.data as TvAction.UpdateModelAction).channelItem?.channel?.id)
+        assertEquals(item.tvChannel.channel.id, (navigation.data as TvAction.UpdateModelAction).channelItem?.channel?.id)
     }
 }
